The privacy setup during app start is fragile. If the permission text or the SDK policy text in the build constants is not valid JSON, the parser throws inside `initPrivacy`. That aborts the rest of the normal SDK initialisation: the privacy JSON is never stored, and the "can log out" setting is never saved. One bad build constant should not break start-up or leave these stored values missing. Instead, the unreadable part should fall back to a harmless value (an empty permission list, or a null policy list), and the remaining privacy setup should still complete.

Today `initPrivacy` does three things in sequence. It copies the build constants into `PrivacyConstantsUtils`. It then builds a `JsonObject` from two parsed constants and saves it under `WEB_PRIVACY_DATA`. Finally it saves `LOGIN_OUT` as true. The two parses are direct calls to `new JsonParser().parse(...)` on `BuildConfig.PERMISSION_DATA` and `BuildConfig.SDK_DATA`, with nothing around them. The comment above the first parse already admits the weakness: a malformed string throws and stops the rest of `initPrivacy`.

That exception has real consequences in this class. `initPrivacy` is called from `initNormalSdk` right after `initAppInfo`, with no handling in between. A throw from the parser therefore escapes `initPrivacy` and `initNormalSdk`, and probably reaches the base application's start-up code. Even if something above catches it, the two `MmkvUtils.save` calls never run. The web privacy page would then find no stored data, and the logout switch would stay unset.

These constants are hand-typed build fields that differ per flavour. A missing bracket or a stray quote in one flavour's configuration is an easy mistake. It turns a cosmetic data problem into a start-up failure. The fix belongs here, because this class is where the raw text is turned into JSON.

What I want is for each of the two parses to fail on its own, without taking down the surrounding setup. An unreadable permission text should become an empty JSON array. The key `permissionDescription` then still holds a list, so whatever renders it can probably iterate over nothing instead of meeting a missing field. An unreadable policy text should become `JsonNull`. That is exactly what the correctly configured text null already produces today, so the page sees the same shape it sees in the normal case.

I considered moving the `LOGIN_OUT` save above the JSON building so it runs first. That would rescue one setting, but the privacy JSON would still be lost and the exception would still escape into start-up. It only shifts the damage. I also considered wrapping the whole block in one try. That would lose both keys when only one constant is bad, and it would hide which part failed. Handling each value separately keeps the good half when only one half is broken.

So I introduce a small private helper that takes the raw text and a fallback element. It returns the parsed element, or the fallback when Gson signals a parse failure. It catches `JsonParseException`. In Gson that is the common parent of the syntax and I/O failures that `JsonParser.parse` reports, so both cases fall back without catching unrelated runtime errors. `initPrivacy` passes `new JsonArray()` as the permission fallback and `JsonNull.INSTANCE` as the policy fallback. The two `object.add` calls keep their keys and their order, and the save under `WEB_PRIVACY_DATA` and the `LOGIN_OUT` save stay as they are.

I deliberately do not reject values that parse cleanly but have an unexpected shape. If `PERMISSION_DATA` parses to an object or a primitive, the current code stores it as it is, and so will the new code. Turning such values into an empty array would be a separate behaviour change. It could also break a flavour that relies on a different shape. The scope stays at "unparseable text no longer aborts start-up". Likewise, `SDK_DATA` that parses to an actual array is still stored as that array, not forced to null.

The stored format does not change for valid input. The keys remain `permissionDescription` and `policyList`. The object is still serialised once through `GsonUtils.toJson` and saved under the same MMKV key. Existing readers of that stored value see identical data whenever the constants are well formed, and that is the expected state of every correctly built flavour. Only the previously fatal case now produces a stored value, and there was nothing stored to be compatible with before.

Here is an example with valid input. `PERMISSION_DATA` holds an array with one object carrying a title, and `SDK_DATA` is the text null. Under the present lines, the object gets that one-element array under `permissionDescription` and `JsonNull` under `policyList`. Under the new lines, the helper returns the parsed array and the parsed `JsonNull` unchanged, so the object and the saved string are the same as before.

Now an example with broken input. `PERMISSION_DATA` is an array whose closing bracket is missing. Under the present lines, `parse` throws a `JsonParseException` subtype, `policyList` is never added, nothing is saved under `WEB_PRIVACY_DATA`, and `LOGIN_OUT` is not written. Under the new lines, the helper catches the failure and returns an empty `JsonArray`. `SDK_DATA` parses to `JsonNull` as usual. The object is saved under `WEB_PRIVACY_DATA`, and `LOGIN_OUT` is saved as true.

I also need to correct two comments. The comment above the permission parse must no longer say that a malformed string stops the rest of `initPrivacy`; it should describe the fallback instead. The comment above the policy parse should mention that unparseable text is stored as a JSON null too. The class header describes `initNormalSdk` as building and storing the privacy JSON, and I extend that sentence so it covers the fallbacks. Four new imports come from the Gson library the class already uses: `JsonArray`, `JsonElement`, `JsonNull` and `JsonParseException`.

Some edge cases stay as they are on purpose. A null `String` reaching the helper would still fail outside Gson's parse exceptions. Build constants of type `String` are generated from literals, though, and the task is about malformed text, not absent fields. Large or deeply nested valid input behaves exactly as before, since the helper only adds a catch around the same call. No public or overridden method changes its signature. The tests that check the application instance is a `MyApplication` are therefore unaffected.

A test for this should run `initPrivacy` with a malformed permission string and check two things: that the saved `WEB_PRIVACY_DATA` holds an empty array under `permissionDescription`, and that `LOGIN_OUT` is true. A second case should use malformed policy text with valid permissions, and check that the permission array survives intact while the policy becomes null. A third case with the normal constants should confirm that the stored string is identical to what the current code produces. That guards against the fallback path leaking into the valid case.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that fills the shared AppConfigInfo and PrivacyConstantsUtils settings from
  * BuildConfig constants and forwards app lifecycle events to five vendor statistics helpers.
- * initNormalSdk copies the configuration, then builds and stores the privacy JSON, while
+ * initNormalSdk copies the configuration, then builds and stores the privacy JSON, falling back to
+ * an empty permission list or a null policy list when the matching constant cannot be parsed, while
  * initThirdSdk initialises the user and record modules and the crash reporter. onOpen, onRegister
  * and onPay each call the matching action on all five helpers in the same order.
  */
@@ -21,7 +22,11 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 import com.zaltabex.module_user.utils.UserModuleInitUtils;
 import com.tortevia.module_record.utils.RecordRouteGroup;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -120,16 +125,30 @@
 
         JsonObject object = new JsonObject();
         // PERMISSION_DATA holds a JSON array of permission explanations and parses to a JsonArray;
-        // a malformed string would throw here and stop the rest of initPrivacy.
-        object.add("permissionDescription", new JsonParser().parse(BuildConfig.PERMISSION_DATA));
+        // a malformed string is replaced by an empty array so the rest of initPrivacy still runs.
+        object.add("permissionDescription",
+                parsePrivacyJson(BuildConfig.PERMISSION_DATA, new JsonArray()));
         // SDK_DATA is the text null, which parses to JsonNull, so policyList is stored as a JSON
-        // null.
-        object.add("policyList", new JsonParser().parse(BuildConfig.SDK_DATA));
+        // null. A malformed string is stored as a JSON null as well instead of stopping the setup.
+        object.add("policyList", parsePrivacyJson(BuildConfig.SDK_DATA, JsonNull.INSTANCE));
         // The combined object is serialised once and saved under WEB_PRIVACY_DATA for later
         // reading from storage.
         MmkvUtils.save("WEB_PRIVACY_DATA", GsonUtils.toJson(object));
 
         MmkvUtils.save("LOGIN_OUT", true); // 是否可以退出登录
+    }
+
+    /**
+     * 解析隐私政策相关的JSON文本
+     * Returns the parsed element unchanged when the text is valid JSON, and the given fallback when
+     * Gson cannot parse it, so one broken build constant does not abort the privacy setup.
+     */
+    private JsonElement parsePrivacyJson(String raw, JsonElement fallback) {
+        try {
+            return new JsonParser().parse(raw);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
     }
 
     /**
